Each reminder status carries an English and a French label, but only the English one can be listed for a selection or turned back into a status. A French-speaking user therefore picks from English texts while the receivable details PDF prints the French label. Callers should be able to pass a locale and get a status's text, the list of all texts in declaration order, and the status for a given text, in that language. Any French locale means French, whatever the country; every other language falls back to English. A null locale is refused. Existing calls without a locale must behave as today.

The enum already holds two labels per constant, text and textFR, but they are not equal in standing. The comment on textFR says outright that neither toString, the string array nor the lookup uses it. toString returns text, initStringArray copies elements[i].text into the array, and the comment in toString explains that this same English text is the key for turning a label back into a status. French is reachable only one constant at a time, through getTextFR.

That shows in the program. The receivable details dialog fills its combo box from getValuesAsStrings, so it offers English labels, while the PDF heading is built from getTextFR followed by " du " and the date. A user working in French chooses an English word and gets a French document. The enum has both texts; what it lacks is a way to ask for the right one.

What I want is three matching operations that take a locale: the text of one status, the array of all texts, and the way back from a text to its status. Leaving one out would be awkward. A caller that shows French labels but can only resolve English ones would have to rebuild the mapping by hand, which is exactly the work this enum exists to do.

I consider making toString depend on the default locale of the machine, and reject it. toString is the display value and its text is also the lookup key, so an accepted string would then vary with the workstation. Code that holds an English label, and probably some does, would stop resolving on a French desktop. The locale has to be an explicit argument, and the calls without one have to keep meaning English.

The other option the code suggests is a set of twins ending in FR, following getTextFR. That fits two languages, but it pushes the choice of language onto every caller, each with its own test on the locale. An overload taking a java.util.Locale puts that decision in one place, and a caller simply passes the locale it already has. It also leaves room for a further language without new method names at the call sites.

The decision itself sits in getText, which asks a small private helper, isFrench. It compares only the language part of the locale with that of Locale.FRENCH. Comparing whole locales with equals would be a trap: Locale.FRANCE and Locale.CANADA_FRENCH are both unequal to Locale.FRENCH because they carry a country, and users of those locales would silently get English. Every other language, including German or the empty root locale, falls back to the English text, which is what they see today.

For the array, initStringArray takes the locale and fills each slot with getText. The static valuesAsStrings is initialised with Locale.ENGLISH, so it holds the same strings as before. The overload of getValuesAsStrings builds a new array on each call instead of keeping one per language. With four short strings the cost is negligible, and a caller that writes into its own copy affects nobody else.

Order matters more than it first seems. The dialog converts the selection back with EnumReminderStatus.values()[index], so position in the array has to equal the position of the constant. Since the loop walks values() whatever the locale, this holds in French too, and a French list can go into that combo box without touching the index logic. I do not sort the labels, and I state this in the comment in initStringArray so that nobody alphabetises them later.

For the way back, a second TreeMap keyed by the French text is possible, next to textToREMINDER_STATUS_Map. I prefer a plain loop over values() that compares status.getText(locale) with the given text. There are four constants, so a map gains nothing, and the loop uses the same getText as the array does. Whatever a locale displays is therefore what that locale accepts, by construction. The lookup without a locale keeps its map and stays untouched.

Two inputs make the difference concrete. For REMINDER_1 and Locale.CANADA_FRENCH, the display text from toString today is "Reminder 1"; getText gives "Relance 1", because the language is fr. In the array, index 1 holds "Reminder 1" today in all cases, and with the French locale it holds "Relance 1" at the same index.

The reverse direction is the second case. "Relance 1" has no place in a lookup keyed by the English text, so at present it leads to no status. With Locale.FRENCH the new overload returns REMINDER_1. Conversely, "Reminder 1" with Locale.FRENCH is refused with the message "Text 'Reminder 1' not found for locale fr". I keep it strict like that instead of trying both languages, because a mismatch between text and locale is a caller mistake worth surfacing.

On bad arguments, a null text gives a NullPointerException with "Null text argument.", checked before anything else. A null locale gives a NullPointerException with "Null locale argument.", raised in isFrench, which all three operations reach. Falling back to English for null would hide a missing setting and bring back the very mix of languages I want to avoid. Comparison is exact, so "relance 1" in lower case is an IllegalArgumentException.

Two comments need care, since they would otherwise become false or misleading. The one on textFR claims that the string array never uses it, which no longer holds once a French locale is passed. The one in toString names getValuesAsStrings and getREMINDER_STATUS as English-keyed, which is true only of the calls without a locale. Class initialisation stays safe: the helper reads only constants of Locale, and getText reads only instance fields that are set before valuesAsStrings is filled.

A test should pin the old behaviour first: getValuesAsStrings() still gives Invoice Statement, Reminder 1, Reminder 2, Injunction in that order. Then, for Locale.FRENCH, Locale.FRANCE and Locale.GERMAN, it should check that every constant survives the trip from getText to getREMINDER_STATUS with the same locale, and that the array entry at ordinal() equals getText. It should also cover the null locale and an English text looked up in French. Switching the dialog over is a separate step, since it first has to be checked where it would take its locale from.

@@ -1,5 +1,6 @@
 package com.belrorex.plugin.invoice.action.ext;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -30,7 +31,8 @@
 	private String text = null;
 	
 	/**
-	 * French label, used by neither toString, the string array nor the lookup map.
+	 * French label, used by the methods taking a locale when its language is French.
+	 * Neither toString nor the methods without a locale use it.
 	 */
 	private String textFR = null;
 	
@@ -50,8 +52,39 @@
 	 */
 	public String toString() {
 		// The English text is the display value and also the key for getValuesAsStrings and
-		// getREMINDER_STATUS, so changing a translation changes which texts are accepted.
+		// getREMINDER_STATUS when they are called without a locale, so changing a translation
+		// changes which texts are accepted.
 		return this.text;
+	}
+
+	/**
+	 * Retourne le texte du statut dans la langue de la locale.
+	 * @param locale : la locale, dont seule la langue est prise en compte.
+	 * @return : le texte français pour une locale française, sinon le texte
+	 *         anglais.
+	 * @throws NullPointerException : si la locale est null.
+	 */
+	public final String getText(final Locale locale) throws NullPointerException {
+		if (isFrench(locale)) {
+			return this.textFR;
+		}
+
+		return this.text;
+	}
+
+	/**
+	 * Indique si la langue de la locale est le français.
+	 * @param locale : la locale à tester.
+	 * @return : true si la langue est le français, quel que soit le pays.
+	 * @throws NullPointerException : si la locale est null.
+	 */
+	private static boolean isFrench(final Locale locale) throws NullPointerException {
+		if (locale == null) {
+			throw new NullPointerException("Null locale argument.");
+		}
+
+		// Only the language is compared: fr_FR and fr_CA are not equal to Locale.FRENCH.
+		return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
 	}
 	
 	public final String getTextFR() {
@@ -59,7 +92,20 @@
 	}
 	
 	/** Valeurs en tableau des énumérations. */
-	private static final String[] valuesAsStrings = initStringArray();
+	private static final String[] valuesAsStrings = initStringArray(Locale.ENGLISH);
+
+	/**
+	 * Retourne les textes des énumérations dans la langue de la locale, dans
+	 * l'ordre de déclaration.
+	 * @param locale : la locale, dont seule la langue est prise en compte.
+	 * @return : un nouveau tableau de texte.
+	 * @throws NullPointerException : si la locale est null.
+	 */
+	public static final String[] getValuesAsStrings(final Locale locale)
+			throws NullPointerException {
+		// Built on each call, so a caller may write into the result without affecting others.
+		return initStringArray(locale);
+	}
 
 	/**
 	 * Retourne les valeurs sous forme d'énumérations de texte.
@@ -99,6 +145,33 @@
 		return textToREMINDER_STATUS_Map.get(text);
 	}
 
+	/**
+	 * Retourne le REMINDER_STATUS correspondant au texte passé en paramètre,
+	 * dans la langue de la locale.
+	 * @param text : le texte, tel que retourné par getText pour cette locale.
+	 * @param locale : la locale, dont seule la langue est prise en compte.
+	 * @return : le REMINDER_STATUS.
+	 * @throws NullPointerException : si le texte ou la locale est null.
+	 * @throws IllegalArgumentException : si aucun REMINDER_STATUS n'a ce texte
+	 *             dans la langue de la locale.
+	 */
+	public static final EnumReminderStatus getREMINDER_STATUS(final String text,
+			final Locale locale) throws NullPointerException, IllegalArgumentException {
+		if (text == null) {
+			throw new NullPointerException("Null text argument.");
+		}
+
+		// Matching is exact and limited to the language of the locale: with a French locale
+		// "Relance 1" resolves to REMINDER_1, but "Reminder 1" throws.
+		for (EnumReminderStatus status : EnumReminderStatus.values()) {
+			if (status.getText(locale).equals(text)) {
+				return status;
+			}
+		}
+
+		throw new IllegalArgumentException("Text '" + text + "' not found for locale " + locale);
+	}
+
 	private static final String getInvoiceStatementTranslation() {
 		return "Invoice Statement";
 	}
@@ -116,18 +189,20 @@
 	}
 	/**
 	 * Calcul et renvoi du tableau de String des REMINDER_STATUS.
+	 * @param locale : la locale qui détermine la langue des textes.
 	 * @return : le tableau de String des REMINDER_STATUS.
 	 */
-	private static String[] initStringArray() {
+	private static String[] initStringArray(final Locale locale) {
 		// Static fields are initialized after the enum constants, so values() is complete here.
 		// The order follows the declaration: Invoice Statement, Reminder 1, Reminder 2,
-		// Injunction.
+		// Injunction. It is the same for every locale, so an index in the array is also the
+		// index of the status in values().
 		final EnumReminderStatus[] elements = EnumReminderStatus.values();
 
 		final String[] toReturn = new String[elements.length];
 
 		for (int i = 0; i < toReturn.length; i++) {
-			toReturn[i] = elements[i].text;
+			toReturn[i] = elements[i].getText(locale);
 		}
 
 		return toReturn;
